The activity tracker already counts started activities, so it knows when the app comes into view and when the last screen goes away, but nothing outside it is told. An application that wants to pause work in the background has to repeat that counting itself. Let the application class opt in to being told once when the app enters the foreground and once when it leaves. A rotation or other configuration change must not look like leaving and returning. Applications that do not opt in, and code that creates the tracker today, must work exactly as before.

The tracker already holds the information this needs. onActivityStarted post-increments startedCount and acts only when the old value is zero, and onActivityStopped decrements it, so the count is zero exactly when no activity is started. That transition is used for one thing only, bringing up the queued child services. The stop side does nothing but the decrement, and an application that wants to react to either end of the visible period has to register its own callbacks and keep a second count.

The simplest idea is to report foreground whenever the count leaves zero and background whenever it returns there. That is wrong for configuration changes. When a lone activity is rotated, Android stops and destroys the old instance and then starts a replacement, so the count goes 1, 0, 1. A listener tied straight to the count would hear a background and a foreground call for a user who never left the app. Any work paused and resumed on those calls would be restarted on every rotation.

So the count alone is not enough, and I want a separate flag that records what the listener was last told. The stop path consults activity.isChangingConfigurations: if it is true, the zero is temporary and nothing is reported. The flag stays true across the gap, so when the replacement starts, the foreground report finds it already set and stays silent. I leave startedCount itself alone, because it is a property of the application and other code probably reads it, and because the child service drain depends on its present behaviour.

The next question is how the listener reaches the tracker. The application builds it as ActivityTracker(this) inside its own registration call, so a constructor parameter that must be passed explicitly would be out of reach for an application subclass. Registering a second tracker would be worse, since both would change the same startedCount. I therefore give the parameter a default that takes the application itself when it implements the listener interface, and null otherwise. Opting in means implementing two methods on the application class, and the existing construction keeps compiling. I mark the constructor with JvmOverloads so that the one-argument form also remains for any Java caller.

For the foreground report I choose a point inside the first-start branch, before the size of childServiceClasses is read. By then startedCount has already gone to one, so a listener that looks at the count sees a consistent value. It also means that a child service class queued from the listener is included in the pass that follows, instead of waiting for a later first start. Reporting after the pass would lose that, and would make the report depend on everything in the loop finishing normally.

One case escapes the stop path. Suppose the replacement instance calls finish during creation. It is then destroyed without ever being started or stopped, and the flag would claim foreground with nothing on screen. To close this, onActivityDestroyed runs the same background check after removing the activity from the stack. The old instance is still changing configurations at its own destroy, so it is skipped there; the finished replacement is not, and with the count at zero the background report goes out. In an ordinary exit the stop has already cleared the flag, so the destroy finds nothing left to say.

That path has a small cost. If the finished replacement sits above another activity, and that one starts only after the replacement is destroyed, the listener hears background followed by foreground. For a moment nothing is started and no replacement is coming, so I consider the pair truthful, and the two calls still alternate properly.

Take a concrete run. Open activity A, rotate it, then press home. Under the present lines startedCount goes 0, 1, 0, 1, 0, and no one is told anything. Under the new lines the count takes the same values, while the listener gets a foreground call at the first start, nothing during the rotation, and a background call at the final stop. For a move from A to B, where B starts before A stops, the count goes 1, 2, 1 and neither call is made.

With an application that does not implement the interface, the flag still moves but the safe call on a null listener does nothing, so the only difference is some cheap checks. The drain still runs on each zero-to-one step, including the one caused by rotation; I leave that as it is, because the header comment describes the later first start as the retry for a failed one.

A test should drive the callbacks directly with stand-in activities and record the calls. It should pin down one foreground and one background call for a plain start and stop, silence through a stop with isChangingConfigurations true and the start after it, and a single background call when the replacement is destroyed unstarted. It should also check that the foreground call arrives with startedCount at one, and that the one-argument construction works for an application without the interface.

@@ -6,6 +6,11 @@
  * class gets one instance per canonical name, and a start of SyretorCoreService is requested for
  * it. A failed start puts the class back in the queue and logs the error, so a later first start
  * retries it.
+ *
+ * An application that implements ForegroundListener is also told when the app as a whole enters and
+ * leaves the foreground. A stop caused by a configuration change, such as a rotation, lets
+ * startedCount reach zero for a moment but is not reported, and neither is the start that follows
+ * it.
  */
 package app.framework
 
@@ -17,8 +22,27 @@
 import com.syretor.android.framework.SyretorApplication
 import com.syretor.android.framework.services.SyretorCoreService
 
-class ActivityTracker(val application: SyretorApplication) :
-    SyretorApplication.ActivityLifecycleAdapter() {
+class ActivityTracker @JvmOverloads constructor(
+    val application: SyretorApplication,
+    private val foregroundListener: ForegroundListener? = application as? ForegroundListener,
+) : SyretorApplication.ActivityLifecycleAdapter() {
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. The two calls always
+     * alternate, beginning with onEnterForeground. Implement it on the application class to
+     * receive them.
+     */
+    interface ForegroundListener {
+        /** The first activity is starting; queued child services are not started yet. */
+        fun onEnterForeground()
+
+        /** No activity is started any more, and none is being recreated. */
+        fun onEnterBackground()
+    }
+
+    // What the listener was last told. It differs from startedCount > 0 only while an activity is
+    // being recreated for a configuration change.
+    private var inForeground = false
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
@@ -36,6 +60,9 @@
     override fun onActivityStarted(activity: Activity) {
         // The first started activity brings up the pending child services
         if (application.startedCount++ == 0) {
+            // Reported before the queue size is read, so a class queued by the listener is part
+            // of this pass.
+            reportForeground()
             var i: Int
             var childServiceClass: Class<*>
             var className: String?
@@ -84,9 +111,34 @@
         // This undoes the post-increment in onActivityStarted, so the count returns to zero once
         // every started activity has stopped.
         --application.startedCount
+        reportBackgroundIfLeft(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         application.activityStack.remove(activity)
+        // A recreated activity that finishes before it starts is never stopped, so the background
+        // report held back for its predecessor is made here.
+        reportBackgroundIfLeft(activity)
+    }
+
+    private fun reportForeground() {
+        // Still set when this start only completes a configuration change
+        if (inForeground) {
+            return
+        }
+        inForeground = true
+        foregroundListener?.onEnterForeground()
+    }
+
+    private fun reportBackgroundIfLeft(activity: Activity) {
+        if (!inForeground || application.startedCount > 0) {
+            return
+        }
+        // A replacement for this activity is about to be created
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        inForeground = false
+        foregroundListener?.onEnterBackground()
     }
 }
